The metamodel generator test is one long method that runs every check in sequence: constructor refusal, the children visitor, the owner visitor, relations.xml, and a parent that is no class. The first failing assertion hides every check after it. The last part changes the shared session, so nothing could safely come after it. Each case should run as its own test against a freshly built metamodel, so that a break in one generator still lets the others report. Every existing assertion must stay as strict as it is today.

The test method visitorsAndRelationsAreWrittenFromTheMetamodelPackage does everything in one body. It creates the Session, loads it through ScreenDriver, defines the JoniGen stereotype and builds the two metamodel packages. It checks that the three constructors refuse a missing folder. Then it runs all three generators one after another, reads the two visitor sources and matches fragments in them, and flattens relations.xml into a string for one assertEquals. Last, it adds an "Odd" metaclass with an interface as supertype to each statik package and expects RelationXMLGen to throw a ClassCastException.

The weakness is that a JUnit method stops at its first failed assertion. Suppose the children visitor stops emitting the "for (IManifestation i : child.getUtilized())" loop. Today the assertTrue on the visitArtifact fragment fails, and the owner visitor, relations.xml and interface-parent checks never run. A run then shows one red method named after all of them, with no sign of whether the other generators still work. The same happens one step earlier: if CompositionChildrenVisitorGen.generate() throws, the owner and relations generators never run at all.

There is also a hidden order dependency. The interface-parent part mutates the session by adding "Odd" metaclasses whose generalization points to an IInterface. It has to come last, because every generator that ran after it would see a broken metamodel. Right now that rule lives only in the order of statements inside one method. The field comment on session also says it is "Set at the start of the test", which binds the helpers to that one method.

What I want is one test per concern, each starting from the same freshly built metamodel. I will move the session setup into a @Before method, setUp. It creates the Session, loads it, defines the stereotype, builds both metamodel packages and remembers the temporary root. JUnit 4 evaluates rules around the befores, so the TemporaryFolder root already exists when setUp reads tmp.getRoot(). The statiks array and the dir string become fields, because both the setup and the tests need them.

The method then splits into five tests. The first is eachGeneratorRefusesAMissingFolder, the existing Callable loop unchanged apart from building the missing path from this.dir. The next three are childrenVisitorIsWrittenFromTheMetamodelPackage, ownerVisitorIsWrittenFromTheMetamodelPackage and relationsAreWrittenFromTheMetamodelPackage. Each runs only its own generator and then makes exactly the assertions the old body made on that generator's output. The last is aParentThatIsNoClassReachesTheCaller, which adds the Odd metaclasses and expects the ClassCastException from RelationXMLGen.

Running each generator alone is a real sharpening, not only a reshuffle. Today the owner visitor is only ever checked after the children generator has already written into the same folder, and relations.xml after both. Each generator probably writes only its own file. But nothing pinned that the owner visitor comes out right when it is the only thing run, and now each test does.

I also considered keeping one method and wrapping each section in its own try/catch, collecting failures with an ErrorCollector rule. That keeps the shared state and the order dependency, and it turns a clear assertion failure into a report the reader has to untangle. A parameterized runner over the generators does not fit either, since each generator's checks are different text. Plain separate @Test methods with a common @Before is the ordinary JUnit 4 answer and needs only the Before import.

The relations flattening loop is long, and it is the only part of the relations test that is not an assertion. I will move it into a private helper, relations(), next to read(). It parses relations.xml under this.dir, walks the metaclass elements and returns the joined "Name: end>target ...;" string. The comments that explained the flattening and the per-metaclass order go with it into its Javadoc. The assertEquals keeps its expected text character for character and now compares against relations() instead of relations.toString(). The expected value is still "Artifact: Utilized>Manifestation Manifesting>Manifestation Primary>Manifestation;Manifestation: Owner>Artifact UtilizedElement>ModelElement;ModelElement: Manifesting>Manifestation Primary>Manifestation;". The same metamodel built in setUp should give the same string.

One check needs care in the move: the interface-parent case. In the present body, RelationXMLGen has already run once successfully before Odd is added, so the test implicitly showed the success path first. In the split version that success path is the relations test's job, which runs against an unmutated metamodel, and the failure test mutates a fresh copy. Nothing is loosened: the fail("generated over a parent that is no class") after generate() still catches a generator that swallows the exception. The ClassCastException still has to reach the test. The loop over this.statiks still adds Odd to both packages, as the old loop over the local array did.

The missing-folder test keeps the Callable list and its comments as they are. Its only change is that the path comes from this.dir. The lambdas still capture the local missing string, which is effectively final. The fail inside the try still escapes the IOException catch, so a constructor that succeeds still fails the test.

Several comments become false and have to follow. The file header says "The test first checks..." and "Last, it adds...", which describes one method's order. It will now say that setUp builds the metamodel before each test, that one test covers the constructors, that one test per generator runs it alone, and that the last case adds the interface parent. The sentence that the session field must be set first stays, now naming setUp. The session field's Javadoc changes from "Set at the start of the test" to set by setUp before each test. The remark about keeping the array for adding "Odd" later moves from the old local variable to the statiks field.

As for edge cases, each test now builds two metamodel packages. That costs a little time per test but keeps the tests independent, which is the point. The stereotype is still defined before any metaclass call, since setUp does it before metamodel. The metamodel, metaclass, end and link helpers are unchanged and still read this.session, which setUp has set by the time any of them runs. The read helper still reads from tmp.getRoot(), the same folder as this.dir.

Taking the children visitor as an example input: today the visitModelElement fragment, with "add(child.getPrimary());" followed by the super call, is checked only after the missing-folder loop has passed. After the change it is checked in its own method right after CompositionChildrenVisitorGen(this.dir).generate(), with the same text. It still sits beside the check that "visitItem" never appears, and a failure there no longer stops the owner and relations tests from reporting.

Finally, the old method name disappears in favour of the five new names. JUnit finds tests by annotation and nothing else in the program calls a test method, so renaming is safe. The only new import is org.junit.Before. Everything else the new code calls, including DocumentBuilderFactory, Element, NodeList and the generator constructors, is already used in the same way in this file.

@@ -1,12 +1,12 @@
 /*
- * Builds a small metamodel in a host session, runs the three generators on a temporary folder and
- * compares what they write with expected text. Each of two packages gets four stereotyped
- * metaclasses, linked through association ends and one generalization. The test first checks that
- * each generator constructor refuses a missing folder. It then matches fragments of both generated
- * visitor sources and flattens relations.xml into one string for a single equality check. Last, it
- * adds a metaclass whose supertype is an interface and expects the resulting ClassCastException to
- * reach the caller. Every helper writes into the shared session field, so that field must be set
- * first.
+ * Builds a small metamodel in a host session before each test, runs the generators on a temporary
+ * folder and compares what they write with expected text. Each of two packages gets four
+ * stereotyped metaclasses, linked through association ends and one generalization. One test checks
+ * that each generator constructor refuses a missing folder. One test per generator then runs that
+ * generator alone: two match fragments of the generated visitor sources and one flattens
+ * relations.xml into one string for a single equality check. The last adds a metaclass whose
+ * supertype is an interface and expects the resulting ClassCastException to reach the caller. Every
+ * helper writes into the shared session field, so setUp sets that field first.
  */
 package com.garvato.documentpublisher.utils.modelio.visitors.generator;
 
@@ -32,6 +32,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,24 +54,36 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set at the start of the test; metamodel, metaclass and end all read it, so none of them may
+     * Set by setUp before each test; metamodel, metaclass and end all read it, so none of them may
      * run before that.
      */
     private Session session;
 
-    @Test
-    public void visitorsAndRelationsAreWrittenFromTheMetamodelPackage() throws Exception {
+    /**
+     * The two statik packages made by setUp, one per metamodel package; kept for adding "Odd" to
+     * each of them.
+     */
+    private IPackage[] statiks;
+
+    /** The temporary root the generators write into, set by setUp. */
+    private String dir;
+
+    @Before
+    public void setUp() throws Exception {
         this.session = new Session();
         ScreenDriver.load(this.session);
         // Defined before any metaclass call adds this stereotype to a class.
         this.session.defineStereotype("JoniGen", "Class");
         // Both packages get the same four metaclasses, yet the expected relations list each
-        // metaclass name once; the array is kept for adding "Odd" to each package later.
-        IPackage[] statiks = { metamodel("Modelio Metamodel"), metamodel("metamodel") };
-        String dir = this.tmp.getRoot().getPath();
-
+        // metaclass name once.
+        this.statiks = new IPackage[] { metamodel("Modelio Metamodel"), metamodel("metamodel") };
+        this.dir = this.tmp.getRoot().getPath();
+    }
+
+    @Test
+    public void eachGeneratorRefusesAMissingFolder() throws Exception {
         // a folder that is not there: each generator says so when made
-        String missing = new File(dir, "missing").getPath();
+        String missing = new File(this.dir, "missing").getPath();
         // The explicit Callable type lets three unrelated constructor types share one list, and
         // call() lets their checked IOException through.
         for (Callable<?> make : Arrays.<Callable<?>>asList(() -> new CompositionChildrenVisitorGen(missing),
@@ -84,10 +97,11 @@
                 // refused
             }
         }
-
-        new CompositionChildrenVisitorGen(dir).generate();
-        new CompositionOwnerVisitorGen(dir).generate();
-        new RelationXMLGen(dir).generate();
+    }
+
+    @Test
+    public void childrenVisitorIsWrittenFromTheMetamodelPackage() throws Exception {
+        new CompositionChildrenVisitorGen(this.dir).generate();
 
         String children = read("OwnershipMetamodelChildrenVisitor.java");
         assertTrue(children.startsWith("package com.garvato.documentpublisher.utils.modelio.visitors;"));
@@ -102,6 +116,11 @@
         assertTrue(children, children.contains("public Object visitManifestation(IManifestation child){" + NL
                 + "super.visitManifestation(child);"));
         assertFalse("Item has no visit method", children.contains("visitItem"));
+    }
+
+    @Test
+    public void ownerVisitorIsWrittenFromTheMetamodelPackage() throws Exception {
+        new CompositionOwnerVisitorGen(this.dir).generate();
 
         String owner = read("OwnershipMetamodelParentVisitor.java");
         // Every parent assignment in the owner visitor is guarded, so the first non-null parent
@@ -118,32 +137,24 @@
         assertTrue(owner.contains("public Object visitArtifact(IArtifact child){" + NL + guard
                 + "super.visitArtifact(child);"));
         assertTrue(owner.endsWith("}" + NL + "}" + NL));
-
-        // per metaclass, by name: its navigable ends toward JoniGen metaclasses, then the inherited ones
-        NodeList metaclasses = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(dir, "relations.xml")).getDocumentElement().getElementsByTagName("metaclass");
-        // Flattens each metaclass to "Name: end>target ...;", so relation order inside the XML is
-        // part of the check.
-        StringBuilder relations = new StringBuilder();
-        for (int i = 0; i < metaclasses.getLength(); i++) {
-            Element m = (Element) metaclasses.item(i);
-            relations.append(m.getAttribute("name")).append(':');
-            NodeList rs = m.getElementsByTagName("relation");
-            for (int j = 0; j < rs.getLength(); j++) {
-                Element r = (Element) rs.item(j);
-                relations.append(' ').append(r.getAttribute("name")).append('>').append(r.getAttribute("output"));
-            }
-            relations.append(';');
-        }
+    }
+
+    @Test
+    public void relationsAreWrittenFromTheMetamodelPackage() throws Exception {
+        new RelationXMLGen(this.dir).generate();
+
         // Artifact lists its own Utilized end first, then Manifesting and Primary inherited from
         // ModelElement through the generalization made in metamodel; PrimaryOf is absent because
         // metamodel makes it not navigable.
         assertEquals("Artifact: Utilized>Manifestation Manifesting>Manifestation Primary>Manifestation;"
                 + "Manifestation: Owner>Artifact UtilizedElement>ModelElement;"
-                + "ModelElement: Manifesting>Manifestation Primary>Manifestation;", relations.toString());
-
+                + "ModelElement: Manifesting>Manifestation Primary>Manifestation;", relations());
+    }
+
+    @Test
+    public void aParentThatIsNoClassReachesTheCaller() throws Exception {
         // a metaclass whose parent is no class: the failure reaches the caller
-        for (IPackage statik : statiks) {
+        for (IPackage statik : this.statiks) {
             // The unnamed generalization is owned by the new "Odd" metaclass and points to an
             // interface named Parent.
             IGeneralization g = this.session.create(IGeneralization.class, null, metaclass(statik, "Odd"));
@@ -152,7 +163,7 @@
         try {
             // The generator is expected to pass the ClassCastException on rather than catch it, so
             // the catch below sees it.
-            new RelationXMLGen(dir).generate();
+            new RelationXMLGen(this.dir).generate();
             fail("generated over a parent that is no class");
         } catch (ClassCastException e) {
             // passed on
@@ -208,6 +219,28 @@
         Session.add(a, "OppositeEnds", b);
     }
 
+    /**
+     * Per metaclass, by name: its navigable ends toward JoniGen metaclasses, then the inherited ones.
+     * Flattens each metaclass of relations.xml to "Name: end>target ...;", so relation order inside
+     * the XML is part of the check.
+     */
+    private String relations() throws Exception {
+        NodeList metaclasses = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(this.dir, "relations.xml")).getDocumentElement().getElementsByTagName("metaclass");
+        StringBuilder relations = new StringBuilder();
+        for (int i = 0; i < metaclasses.getLength(); i++) {
+            Element m = (Element) metaclasses.item(i);
+            relations.append(m.getAttribute("name")).append(':');
+            NodeList rs = m.getElementsByTagName("relation");
+            for (int j = 0; j < rs.getLength(); j++) {
+                Element r = (Element) rs.item(j);
+                relations.append(' ').append(r.getAttribute("name")).append('>').append(r.getAttribute("output"));
+            }
+            relations.append(';');
+        }
+        return relations.toString();
+    }
+
     private String read(String file) throws Exception {
         // Reads a generated file from the temporary root with the platform default charset.
         return new String(Files.readAllBytes(new File(this.tmp.getRoot(), file).toPath()));
